The call screen decides what kind of call it is in several separate places that have to agree with each other. The four IM call message type strings are typed out twice, once when messages arrive and again when the instruction is acted on. The two bundle keys are also repeated between reading the arguments and building the instruction bundle. Choosing the view helper by role is written out twice with the same cast, and two message cases cast the same model a second time. A typo in any one of these copies would silently drop a call event. The behaviour must stay exactly as it is today, including the bundle key values other code passes in.

Today `handleCallArguments` reads the target uid and the call model from the bundle under the literal keys "extra_im_call_to_uid" and "extra_im_call_model". `sendCallBundle` writes the model back under the second key, also as a literal. Nothing ties these two spellings together. If one of them drifts, IM instructions come back into `handleCallArguments` with neither a uid nor a model, hit the reset branch, and disappear. The activity passes its own intent extras straight into `newInstance`, so the key values themselves must stay exactly as they are. Only the way this class refers to them can change.

The same weakness applies to the message types. `dispatchIMMessage` switches on "up_voc_instruct", "user_voc_call_instruct", "voc_create_connected_instruct" and "voc_connected_instruct" to decide how to cast and forward a message. `sendCallBundle` stamps that type onto the model. `dispatchCallInstruct` then switches on the same four strings again to choose the action. The javadoc on `dispatchCallInstruct` already points out that each cast there depends on the type string matching the class chosen in the first switch. I want both switches to read from one set of private string constants, so that agreement is guaranteed by the compiler rather than by careful typing. Java lets a switch on a String use `static final` String constants as case labels, so the switch statements keep their shape. The values are the same as the IM server sends, so no protocol changes.

Helper selection in `handleCallArguments` is the second duplication. Each branch has its own nested `if (callViewHelper == null)` with a `LoginPrefs.isTeacher()` test and a `(BaseLingJiActivity) getActivity()` cast repeated in every constructor call. The uid branch picks `TeacherCallView` or `CallWaitingPanel`. The instruction branch picks `ServerCardBinder` or `VocCallView`. I plan to compute one boolean, `outgoing`, from whether the uid is non-empty. The reset case then becomes a single early check: not outgoing and no model. After that check, a single null test on `callViewHelper` calls a small private factory that takes `outgoing` and returns the right helper. The factory casts the activity once and asks for the role once. I use plain if statements rather than nested conditional expressions, so the mixed helper types need no reasoning about inferred types.

I considered moving the role check into each helper class, or keeping the two nested blocks and only pulling out the cast. The first would spread this fragment's routing rule into sibling classes. The second would leave the duplicated structure in place. The factory keeps the whole rule in one spot, and that spot matches the field comment that describes it: chosen once, by role and by whether a uid was given. That comment stays true.

The tail of `handleCallArguments` also simplifies. It currently re-tests `TextUtils.isEmpty(callUid)`, and in the else branch it re-tests `imCallModel != null`. Once the early return guarantees that a non-outgoing call has a model, the tail can branch on `outgoing` and call `dispatchCallInstruct(imCallModel)` directly. `bindViews` still runs on every call, and the presenter is still created only when `callController` is null. That block stays untouched between the changed lines.

The order of outcomes must be preserved exactly. Take a bundle with uid "42" for a non-teacher. Today the first branch creates a `CallWaitingPanel`, binds views, creates the presenter, and calls `setTitle("42", false)`. With the new lines, `outgoing` is true, the reset check is skipped, the factory returns a `CallWaitingPanel`, and the same `setTitle("42", false)` follows. Now take a bundle built by `sendCallBundle` for a "voc_connected_instruct" message on a teacher device. It has no uid and a non-null model. Today the else branch creates a `ServerCardBinder` if none exists yet, and `dispatchCallInstruct` then calls `onVocConnected`. With the new lines, `outgoing` is false, the model is present, the factory returns a `ServerCardBinder`, and dispatch proceeds through the constant case to the same call.

A bundle with both uid and model still takes the uid path, because `outgoing` is computed from the uid alone, just as the old first branch tested only the uid. An empty bundle still resets and returns before any view is bound, whether or not a helper already exists. In both versions `LoginPrefs.isTeacher()` is consulted only when `callViewHelper` is null, so the number of times the role is read does not change.

In `dispatchIMMessage` there are two redundant casts. In the create-connected case the model is cast into `createdInstruct` for tracking, then cast again from `baseModel` when forwarding. In the connected case the same happens with `vocConnectedModel`. I will forward the locals that already exist. For the user call instruction I keep the cast outside the teacher check. A mismatched class would then still throw for teachers too, exactly as it does now, so exception behaviour is unchanged.

No caller-visible names change. `callController` keeps its name, which matters because the flow test reads that field by reflection. `newInstance` and `handleCallArguments` keep their signatures. The new constants and the factory are private.

A test should pin down the four helper choices: uid or no uid, crossed with teacher or not. It should also check that a bundle with neither value resets without binding views. Finally, it should feed each of the four message types through `onNewMessages` and assert that the matching helper or presenter method is reached. That last check is exactly the guarantee the shared constants now give.

@@ -54,6 +54,20 @@
 public class CallFragment extends BaseLingJiFragment {
 
     /**
+     * Bundle keys shared by the launch arguments and the bundles built from IM instructions.
+     */
+    private static final String EXTRA_CALL_TO_UID = "extra_im_call_to_uid";
+    private static final String EXTRA_CALL_MODEL = "extra_im_call_model";
+
+    /**
+     * IM call message types; both dispatch switches read these so their casts stay in step.
+     */
+    private static final String MSG_TYPE_UP_VOC = "up_voc_instruct";
+    private static final String MSG_TYPE_USER_VOC_CALL = "user_voc_call_instruct";
+    private static final String MSG_TYPE_VOC_CREATE_CONNECTED = "voc_create_connected_instruct";
+    private static final String MSG_TYPE_VOC_CONNECTED = "voc_connected_instruct";
+
+    /**
      * IM管理器
      */
     private ImChatManager imManager;
@@ -149,30 +163,17 @@
      * is bound.
      */
     public void handleCallArguments(Bundle bundle) {
-        String callUid = bundle.getString("extra_im_call_to_uid");
-        IMCallInstructModel imCallModel = (IMCallInstructModel) bundle.getSerializable("extra_im_call_model");
-        if (!TextUtils.isEmpty(callUid)) {
-            if (callViewHelper == null) {
-                if (LoginPrefs.isTeacher()) {
-                    callViewHelper = new TeacherCallView((BaseLingJiActivity) getActivity());
-                } else {
-                    callViewHelper = new CallWaitingPanel((BaseLingJiActivity) getActivity());
-                }
-            }
-        } else {
-            // With neither a uid nor a model there is nothing to show, so the state is reset
-            // instead.
-            if (imCallModel == null) {
-                resetCallState();
-                return;
-            }
-            if (callViewHelper == null) {
-                if (LoginPrefs.isTeacher()) {
-                    callViewHelper = new ServerCardBinder((BaseLingJiActivity) getActivity());
-                } else {
-                    callViewHelper = new com.lanvovo.dashi.call.connect.VocCallView((BaseLingJiActivity) getActivity());
-                }
-            }
+        String callUid = bundle.getString(EXTRA_CALL_TO_UID);
+        IMCallInstructModel imCallModel = (IMCallInstructModel) bundle.getSerializable(EXTRA_CALL_MODEL);
+        boolean outgoing = !TextUtils.isEmpty(callUid);
+        // With neither a uid nor a model there is nothing to show, so the state is reset
+        // instead.
+        if (!outgoing && imCallModel == null) {
+            resetCallState();
+            return;
+        }
+        if (callViewHelper == null) {
+            callViewHelper = createCallViewHelper(outgoing);
         }
         // Runs on every call, including each IM instruction routed here, not only the first.
         callViewHelper.bindViews(getView());
@@ -183,13 +184,30 @@
         }
         // A uid means an outgoing call, which only gets a title; otherwise the model's message
         // type decides the action.
-        if (!TextUtils.isEmpty(callUid)) {
+        if (outgoing) {
             callController.setTitle(callUid, false);
         } else {
-            if (imCallModel != null) {
-                dispatchCallInstruct(imCallModel);
-            }
-        }
+            dispatchCallInstruct(imCallModel);
+        }
+    }
+
+    /**
+     * Picks the view helper by role: an outgoing call gets the teacher call view or the waiting
+     * panel, an IM instruction gets the server card or the voc call view.
+     */
+    private OnServerSelectListener createCallViewHelper(boolean outgoing) {
+        BaseLingJiActivity activity = (BaseLingJiActivity) getActivity();
+        boolean teacher = LoginPrefs.isTeacher();
+        if (outgoing) {
+            if (teacher) {
+                return new TeacherCallView(activity);
+            }
+            return new CallWaitingPanel(activity);
+        }
+        if (teacher) {
+            return new ServerCardBinder(activity);
+        }
+        return new com.lanvovo.dashi.call.connect.VocCallView(activity);
     }
 
     @Override
@@ -266,32 +284,32 @@
         baseModel.setSendUser(userInfo);
 
         switch (model.getMsgType()) {
-            case "up_voc_instruct":
+            case MSG_TYPE_UP_VOC:
                 sendCallBundle(model, (IMUpVocInstruct) baseModel);
                 break;
-            case "user_voc_call_instruct":
+            case MSG_TYPE_USER_VOC_CALL:
                 IMUserVocCallInstructModel userInstruct = (IMUserVocCallInstructModel) baseModel;
                 // Teachers ignore user call instructions; only non-teacher clients forward them.
                 if (!LoginPrefs.isTeacher()) {
                     sendCallBundle(model, userInstruct);
                 }
                 break;
-            case "voc_create_connected_instruct":
+            case MSG_TYPE_VOC_CREATE_CONNECTED:
                 IMCallCreateInstuctModel createdInstruct = (IMCallCreateInstuctModel) baseModel;
                 // The connect event is reported for tracking before the instruction is forwarded.
                 CallTrackReporter.reportCallRecCreateConnect(
                         createdInstruct.getUid(),
                         createdInstruct.getTeacherId(),
                         createdInstruct.getVocRoomid());
-                sendCallBundle(model, (IMCallCreateInstuctModel) baseModel);
-                break;
-            case "voc_connected_instruct":
+                sendCallBundle(model, createdInstruct);
+                break;
+            case MSG_TYPE_VOC_CONNECTED:
                 IMVocConnectedModel vocConnectedModel = (IMVocConnectedModel) baseModel;
                 CallTrackReporter.reportCallRecConnect(
                         vocConnectedModel.getUid(),
                         vocConnectedModel.getTeacherId(),
                         vocConnectedModel.getVocRoomid());
-                sendCallBundle(model, (IMVocConnectedModel) baseModel);
+                sendCallBundle(model, vocConnectedModel);
                 break;
             default:
                 break;
@@ -303,7 +321,7 @@
         // The model is stamped with the IM message type so that dispatchCallInstruct can switch on
         // it; the returned instance is what goes into the bundle.
         IMCallInstructModel userInstruct = instruct.setMsgType(model.getMsgType());
-        bundle.putSerializable("extra_im_call_model", userInstruct);
+        bundle.putSerializable(EXTRA_CALL_MODEL, userInstruct);
         // The bundle has no uid, so this re-enters the instruction branch of handleCallArguments.
         handleCallArguments(bundle);
     }
@@ -314,20 +332,20 @@
      */
     private void dispatchCallInstruct(IMCallInstructModel callInstruct) {
         switch (callInstruct.getMsgType()) {
-            case "voc_connected_instruct":
+            case MSG_TYPE_VOC_CONNECTED:
                 IMVocConnectedModel vocConnectedModel = (IMVocConnectedModel) callInstruct;
                 callViewHelper.onVocConnected(vocConnectedModel);
                 break;
-            case "user_voc_call_instruct":
+            case MSG_TYPE_USER_VOC_CALL:
                 IMUserVocCallInstructModel userVocCallInstructModel = (IMUserVocCallInstructModel) callInstruct;
                 callViewHelper.showUser(userVocCallInstructModel);
                 break;
-            case "voc_create_connected_instruct":
+            case MSG_TYPE_VOC_CREATE_CONNECTED:
                 IMCallCreateInstuctModel instuctModel = (IMCallCreateInstuctModel) callInstruct;
                 // Only the room id from the create instruction is needed to start connecting.
                 callController.createConnect(instuctModel.getVocRoomid());
                 break;
-            case "up_voc_instruct":
+            case MSG_TYPE_UP_VOC:
                 // The status is not updated at once; the update is deferred until the presenter
                 // reports the call end.
                 callController.setInstructListener(new VocInstructListener() {
